When the user confirms the dialog that logs out of CPC and submits the agreements, the agreements are submitted without waiting for the logout to finish. The two steps can overlap, so the submission may run while the old CPC session is still being closed. We want a strict order: the agreements go out only after the logout has completed, and not at all if it fails or is cancelled. The tap itself must still not block the UI. A fragment that is not hosted by an `AbpActivity` must keep doing nothing, and existing callers must work unchanged.

For kind 0, `onClick` does its work in two separate blocks. The first looks up the fragment's host, casts it to `AbpActivity` and launches a coroutine in `viewModelScope` that calls `logoutCpc`. The second looks up the same host again, repeats the cast and calls `submitAgreements` directly. Since `launch` returns as soon as the coroutine suspends or is dispatched, nothing ties the second block to the end of the first. The comment above `launch` says as much.

The overlap matters because both steps act on the same view model and the submission reads as the follow-up to the logout. If `submitAgreements` leads to the screen closing, which I can only call possible, the view model would be cleared and its scope cancelled while `logoutCpc` is still suspended. The logout would then be cut short by the very step that is meant to come after it. Even without that, the submission can start while the session is only half closed.

The simplest way to get the order is to put both calls in the same coroutine, with `submitAgreements` on the line after `logoutCpc`. Calls in a coroutine body run sequentially, so the second starts only when the first has returned. I could instead keep the `Job` from `launch` and attach `invokeOnCompletion`, but that handler also runs after failure and cancellation, and it gives no guarantee about the thread. Blocking with `runBlocking` in the click handler would freeze the main thread, so that is out. `viewModelScope` uses the main dispatcher, so `submitAgreements` still runs on the main thread after a suspension, as it does today when called from the click.

With one coroutine there is no need for two host lookups. I resolve `abpActivity` once with a safe cast, which covers both a null host and a host of another type, and pass it to a small private function that holds the sequence. The second block also reads the `ABP_LAUNCH` extra from the intent and discards the result. That read has no influence on what follows, so it goes away with the block. The constructor and the meaning of `kind` stay as they are, because `AbpActivity` code builds this listener with `this` and 0 for its positive button. The class comment has to change, since it should state that the submission waits for the logout.

Take a fragment hosted by an `AbpActivity` whose `logoutCpc` suspends for two seconds. Under the present lines `submitAgreements` is called during the click, about two seconds before the logout ends. Under the new lines `onClick` returns at the suspension and `submitAgreements` is called once the two seconds are over. If `logoutCpc` returns without suspending and the click is on the main thread, the immediate main dispatcher runs both calls before `onClick` returns. For a fragment whose `activity` is null, both versions call neither method.

Failure is where the behaviour differs most. If `logoutCpc` throws after suspending, today the submission has already been made; afterwards the exception ends the coroutine before `submitAgreements` is reached. The same holds if the scope is cancelled during the logout. I do not catch the exception, so it still reaches the scope's usual handling. One thing remains to be checked: `logoutCpc` probably suspends until its work is done, but if it only starts a background job and returns, the order would cover the start of the logout and not its end.

A test should use a test main dispatcher and a logout that can be held open. It should assert that `submitAgreements` has not been called while the logout is pending, that it is called exactly once after release, and that it is never called when the logout throws or the scope is cancelled. A further case should use a fragment with a different host and expect neither call.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener whose action depends on kind. Kind 0 expects a Fragment. When its host is
- * an AbpActivity, it launches the CPC logout in that activity's view model scope and then calls
- * submitAgreements on the same view model. Any other kind expects a SevenTextViewModel: it clears
- * askSearchDialog and logs a "no" tap. captured must match kind, or the cast fails.
+ * an AbpActivity, it launches the CPC logout in that activity's view model scope and calls
+ * submitAgreements on the same view model after the logout returns. Any other kind expects a
+ * SevenTextViewModel: it clears askSearchDialog and logs a "no" tap. captured must match kind, or
+ * the cast fails.
  */
 package app.ui.handlers
 
@@ -25,29 +26,11 @@
         when (kind) {
             0 -> {
                 val fragment = captured as Fragment
-                // A fragment with no host activity gets no logout and no submitAgreements.
-                if (fragment.activity != null) {
-                    val hostActivity = fragment.activity
-                    val abpActivity = hostActivity as? AbpActivity
-                    if (abpActivity != null) {
-                        val viewModel = abpActivity.mViewModel
-                        val useCase = MonitoringNotificationCommunicationUseCase()
-                        // launch does not wait, so submitAgreements below runs without waiting for
-                        // logoutCpc to finish.
-                        viewModel.viewModelScope.launch {
-                            CpcLogoutCoroutine(useCase).logoutCpc()
-                        }
-                    }
-                }
+                val abpActivity = fragment.activity as? AbpActivity
 
-                val host = fragment.activity
-                if (host != null) {
-                    val abpActivity = host as? AbpActivity
-                    if (abpActivity != null) {
-                        val viewModel = abpActivity.mViewModel
-                        (host as AbpActivity).intent.getStringExtra("ABP_LAUNCH")
-                        viewModel.submitAgreements()
-                    }
+                // A fragment with no AbpActivity host gets no logout and no submitAgreements.
+                if (abpActivity != null) {
+                    logoutThenSubmitAgreements(abpActivity)
                 }
             }
             else -> {
@@ -59,4 +42,15 @@
             }
         }
     }
+
+    private fun logoutThenSubmitAgreements(abpActivity: AbpActivity) {
+        val viewModel = abpActivity.mViewModel
+        val useCase = MonitoringNotificationCommunicationUseCase()
+        // Both calls share one coroutine, so submitAgreements waits for logoutCpc and is skipped
+        // when logoutCpc throws or the scope is cancelled during the logout.
+        viewModel.viewModelScope.launch {
+            CpcLogoutCoroutine(useCase).logoutCpc()
+            viewModel.submitAgreements()
+        }
+    }
 }
